Code that needs a VideoItemDto in memory, for example to build a bookmark's video list before it is stored, has no plain way to create one. The only constructor takes a seen bitmask meant for the serializer. Getting the mask wrong quietly drops the cover, or lets a null url through, which then breaks hashCode. There should be an ordinary way to create an entry from a url and an optional cover, with no mask involved. A missing url should be rejected straight away. The serializer's behaviour and the JSON it reads and writes must stay exactly as they are.

Right now the class has exactly one constructor, VideoItemDto(int seen, String url, String cover). It exists for the serializer. deserialize builds up seen while it reads elements and then passes it in. The constructor throws through throwMissingFieldException when bit 1 is missing. It keeps cover only when bit 2 is set and stores null otherwise. That contract fits a decoder that tracks which keys it saw. It is an awkward contract for anyone else.

Bookmarks carry a List<VideoItemDto>, and the repository serialises that list into stored JSON. So instances are plainly meant to exist outside decoding, yet the only way to create one by hand is to forge a mask. Take the call new VideoItemDto(1, "u", "c"). The cover "c" is thrown away because 1 & 2 is 0, and the result is VideoItemDto(url=u, cover=null). Nothing warns about the dropped argument. Now take new VideoItemDto(3, null, "c"). The url check looks only at the mask, so a null url gets through. hashCode then fails on this.url.hashCode().

What I want is an ordinary two-argument constructor, VideoItemDto(String url, String cover). It stores both values as given and rejects a null url on the spot. A Kotlin data class with a url: String and a cover: String? = null would have this constructor as its primary one. So it matches what the type already declares about itself. url is required, and cover is nullable and optional.

For the null check I use Intrinsics.checkNotNullParameter(url, "url"). Intrinsics is already imported and already used for areEqual in equals, so no new dependency is needed. This check throws NullPointerException naming the parameter, which is the same failure type the masked path ends in when throwMissingFieldException returns and throw null runs. I considered throwing MissingFieldException to match the serializer, but that would be wrong here. A caller passing null is a programming error, not a missing key in the input, and the masked path's exception carries a descriptor that means nothing to a caller outside decoding.

I do not route the new constructor through the masked one with a fixed mask of 3. That would rely on the mask rules for nothing, and it would still let a null url through because the masked constructor checks only bits. Assigning both fields directly is clearer. The final fields allow it, since the two constructors are separate paths that each assign url and cover exactly once.

The masked constructor stays exactly as it is. deserialize keeps calling it with the mask it collected, so decoding and the missing-field behaviour do not change. serialize does not touch constructors at all. The $serializer instance that other code takes as a singleton keeps the same descriptor, element order and child serializers. The stored JSON produced through ListSerializer(VideoItemDto.serializer()) is therefore unchanged byte for byte.

The overload adds no ambiguity. The signatures are (int, String, String) and (String, String), and they differ in parameter count, so every existing call still binds as it does now. A call like new VideoItemDto(null, null) is ambiguous only in theory. An int cannot take null and the arity differs anyway, so it resolves to the new constructor and fails at the check, which is the intended outcome.

Two comments need to change with this. The file's header describes only the serializer path, so it should also say that direct construction goes through the two-argument constructor. The masked constructor's doc should say it is the serializer's entry point, so nobody reaches for it by habit. The existing text about seen 2 and seen 1 stays true and stays.

With the new lines, new VideoItemDto("u", "c") gives VideoItemDto(url=u, cover=c). It equals new VideoItemDto(3, "u", "c") and hashes to "u".hashCode() * 31 + "c".hashCode(). new VideoItemDto("u", null) gives cover=null, and hashCode is "u".hashCode() * 31. Passing it to serialize writes only url unless shouldEncodeElementDefault says otherwise, which is the same output a decoded entry without a cover produces. new VideoItemDto(null, "c") throws NullPointerException before any field is assigned.

A test should check a few things. An instance built with the new constructor should equal and hash the same as one built with mask 3 and the same values. A null cover should stay null and be left out when encoded. A null url should throw immediately. Encoding and then decoding an instance from the new constructor should give back an equal object. Finally, the existing masked cases should still behave as before: seen 2 throws, and seen 1 nulls the cover.

@@ -4,6 +4,8 @@
  * for url and bit 2 for cover in a seen mask, and passes the mask to the masked constructor. That
  * constructor throws when url is absent and stores null for an absent cover. serialize always
  * writes url and writes cover only when it is non-null or the format asks for defaults.
+ * Code that builds an entry directly uses the two-argument constructor instead, which takes url
+ * and a nullable cover without any seen mask and rejects a null url at once.
  */
 package app.misanix.shared.api;
 
@@ -35,6 +37,19 @@
     public final String cover;
 
     /**
+     * Builds an entry from a url and an optional cover. A null url is rejected right away with a
+     * NullPointerException. A null cover means the entry has no cover, which serialize then leaves
+     * out unless the format asks for defaults. The result equals an entry decoded with both fields.
+     */
+    public VideoItemDto(String url, String cover) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
+        this.cover = cover;
+    }
+
+    /**
+     * Masked constructor used by the serializer; code building an entry directly uses the
+     * two-argument constructor instead.
      * For example, seen 2 (only cover read) gives 2 & 1 = 0, so construction throws. With seen 1,
      * cover becomes null even if a non-null value was passed.
      */
